When the security code screen is recreated, for example by a rotation, card params that were already acted on are handled again, so the user can be sent through push provisioning twice and an extra token renewal starts. Params should launch provisioning once; params published later must still work.

The observer on paramsLiveData only checks that params is not null. Each non-null delivery starts a TokenRenewTask and then passes the params to pushTokenize. The view model sits in the activity's ViewModelStore, which survives a configuration change, while the observer is registered again by each new activity instance. If paramsLiveData is ordinary LiveData, which it probably is, the new observer immediately gets the last value, and the check cannot tell this replay from a fresh publication.

Say params P arrives, and the activity is then recreated. Today P != null holds in both instances, so P is renewed and tokenized twice. With the change, the first instance reads null as launchedBefore, launches P and records it. The second instance reads P, finds params == launchedBefore and does nothing. If Q is published afterwards, it differs from P and launches as before.

The record has to live exactly as long as the view model that replays the value, so I keep it in a small ViewModel in the same store. A plain activity field would be lost on recreation. A flag in the saved instance state would also outlive process death, when the view model is new and its next params are a real request. Clearing the live data after use would be shorter, since null is already ignored, but I would have to check that it can be written from here. I compare by identity because a replay delivers the same object, and separately published params that happen to be equal should still count as a new request.

I read launchedBefore once, when observing starts, so repeated emissions within one activity instance behave as they do now, even for the same object. The one limit is that republishing that very object after a recreation is skipped. A test should publish params, recreate the activity and expect a single pushTokenize call, then publish different params and expect a second. The consent screen still opens this step through startForResult, and that call needs no change.

@@ -90,11 +90,17 @@
     @Override
     public final void observeViewModel() {
         super.observeViewModel();
+        // The store survives a configuration change, so this finds the params that an earlier
+        // instance of this activity already launched. On a fresh start it is null.
+        LaunchedParams launched = new ViewModelProvider((ViewModelStoreOwner) this, new ViewModelProvider.NewInstanceFactory()).get(LaunchedParams.class);
+        Object launchedBefore = launched.value;
         ((CardProvisioningViewModel) viewModel.getValue()).paramsLiveData.observe(this, (params) -> {
             Intrinsics.checkNotNullParameter(this, "");
-            // Null params are ignored. Each non-null emission starts a new TokenRenewTask, with
-            // this activity as its listener, before pushTokenize receives the params.
-            if (params != null) {
+            // Null params are ignored, and so is the replay of params launched before this
+            // activity was recreated. Any other emission starts a new TokenRenewTask, with this
+            // activity as its listener, before pushTokenize receives the params.
+            if (params != null && params != launchedBefore) {
+                launched.value = params;
                 TokenRenewTask tokenRenewTask = new TokenRenewTask(this.tokenManagementHelper, (TokenRenewListener) CardProvisioningSecurityCodeActivity.this);
                 tokenRenewTask.execute(new Void[0]);
                 CardPolicy walletClient2 = walletClient;
@@ -134,6 +140,13 @@
         }
     }
 
+    /**
+     * Remembers the last launched params for as long as the activity's ViewModelStore lives.
+     */
+    public static final class LaunchedParams extends ViewModel {
+        Object value;
+    }
+
     public static final class Companion {
         private Companion() {
         }
